The month card form tests claim more than they check. A comment says the plate is checked before the park, yet no submit is made with both missing, so either order passes. The prompt cases look only at the message, so a form that prompts and still goes on to pay passes too. Nothing covers someone who picks a park and then types another, or the reverse, where the wrong park could be charged. Please cover these, along with completing the form after a prompt, and keep every existing check.

The case for missing input makes two submits. The first has no plate while the park field still holds its preselected name, and expects `park_combo_add_car_number`. The second has a plate and an empty park field, and expects `park_combo_add_park`. The comment concludes from this that the plate is checked before the park, but that does not follow. In each submit only one field is missing, so only one prompt can be right whatever the order of the checks.

An example makes this plain. Suppose the form checked the park first. With no plate and a park present, the park check passes and the plate prompt appears. With 粤B12345 and an empty park, the park prompt appears. Both present assertions hold for that form as well. The one input that separates the two orders is an empty plate together with an empty park, and I want a case for exactly that. It expects the plate prompt, so a form that checks the park first fails there.

I am relying on the existing comment for which prompt should win. It states the order as intended behaviour, so pinning it is the right reading, but the form itself still has to be checked against it. If the form turns out to ask for the park first, the new case fails and somebody has to decide which of the two is wrong. That is better than a comment that nothing backs.

The second weakness is that a refusal is judged only by the latest toast. A form that shows the prompt and then carries on to the pay screen satisfies that assertion. What matters to a user is that nothing is ordered while something is missing, so a refused submit should also leave the activity not finishing and start no other activity. I put the click, the message and these two checks into `assertRefused`, so each refusal is judged by the same rule and no case can forget half of it.

That check has a limit. It looks right after the click, while a successful submit is waited for with `TestSupport.waitUntil` until the form is finishing. A form that wrongly sent a request after prompting would probably not be finishing yet at that instant. Waiting a fixed time to prove a negative would slow the tests and still prove little, so I accept the immediate check. It catches a form that finishes or opens the next screen straight from the click.

Continuing after a prompt is also untested today, since the case ends at the second message. I extend it: once the park prompt has been shown, the name 福田CBD停车场 is set and the form is submitted again, expecting park 1004. The plate entered before the refusal is not typed again, so this also shows that a refusal does not throw it away. If it did, the submit would be refused and the wait for the finishing form would not be met.

The third gap concerns the two ways of choosing a park. One present case picks from the filter list, and another types a full name over the preselected park. They never meet in one form. A form that remembers the tapped row separately from the text could pass both and still go wrong when the user changes their mind. Money is charged for whichever park the quote names, so mixing the two ways deserves its own cases.

Take a form that keeps the tapped row and prefers it at submit. Picking 海岸城地下停车场 and then typing 福田CBD停车场 would quote 1002 although the field reads 福田CBD停车场. Under the present cases that goes unnoticed, because the typed-name case never taps a row. The new case runs that sequence and expects 1004. The reverse case types 福田CBD停车场 first, then picks 海岸城地下停车场, and expects 1002, which catches a form that holds on to the earlier typed name.

Both new cases enter the plate before touching the park, whereas the picking case enters it afterwards. The order in which a person fills the form should not matter, and this covers the other order at no extra cost. In the reverse case I also assert that `tv_car_number` still reads 粤B12345 after the park has changed twice, so a lost plate shows up as a clear mismatch instead of as a submit that never completes.

Picking is now needed in three places, and its steps are long: focus the field, set the text, wait for the first row, require a single match, tap it, and compare the resulting name. Copying that would bury the point of each case, so I move it as it stands into `pickPark`, which takes the typed text and the full name expected afterwards. The original picking case keeps its checks of one match in `rv_filter` and of the full name, and the new cases gain the same checks.

Reusing the wait needs some care when the field has been changed before, because row 0 might belong to an earlier list. With 海岸城 typed, the helper still demands an item count of 1 and then compares the field with 海岸城地下停车场, so tapping a leftover row for another park fails loudly and cannot pass by accident. I also avoid picking right after the field has been emptied. An empty filter may well list every park, and that case is served just as well by setting the name directly.

I leave a name that matches no park uncovered, since nothing in these cases says what the form should do with it, and a guess would be a poor specification. I also do not assert a price for park 1004, because only its number is established here. The work needs `assertFalse` and `assertNull` from the same JUnit class, and the opening comment should mention the two helpers and the wider coverage. The comment in the prompt case must stop claiming that its two submits prove the order, since the case with both fields missing is what now does so.

@@ -3,8 +3,10 @@
  * logged-in session on the server TestSupport starts. open waits until the parks have loaded,
  * shown by 科技园停车场 filling the park field. typePlate enters 粤B12345 through the car package's plate
  * keyboard, and submit taps submit and reads the ParkComboData quote passed to
- * ParkComboPayActivity. The tests cover picking a park from the filter list, the prompts for a
- * missing plate or park, and charging the park whose name was typed.
+ * ParkComboPayActivity. pickPark types into the park field and taps the only match, and
+ * assertRefused makes a submit that must stay on the form. The tests cover picking a park from the
+ * filter list, the prompts for a missing plate or park and their order, and charging the park that
+ * was typed or picked last.
  */
 package com.parking.yobo.ui.park
 
@@ -18,6 +20,8 @@
 import com.parking.yobo.ui.car.type
 import com.parking.yobo.ui.park.bean.ParkComboBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +61,19 @@
         keyboard().contentView.findViewById<View>(R.id.tv_sure).performClick()
     }
 
+    /** Types [typed] into the park field and taps its only match, which must fill in [name]. */
+    private fun pickPark(activity: ParkComboAddActivity, typed: String, name: String) {
+        // The field is focused before the text is set, as when a user types.
+        park(activity).requestFocus()
+        park(activity).setText(typed)
+        val filter = activity.findViewById<RecyclerView>(R.id.rv_filter)
+        TestSupport.waitUntil { filter.findViewHolderForAdapterPosition(0) != null }
+        assertEquals(1, filter.adapter!!.itemCount)
+        // Tapping the match replaces the typed text with the full park name.
+        filter.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(name, park(activity).text.toString())
+    }
+
     /** Submits and returns the quote the pay screen is opened with. */
     private fun submit(activity: ParkComboAddActivity): ParkComboBean.ParkComboData {
         activity.findViewById<View>(R.id.tv_submit).performClick()
@@ -68,19 +85,19 @@
         return intent.getSerializableExtra("intent_data") as ParkComboBean.ParkComboData
     }
 
+    /** Submits and checks that the form shows [prompt] and neither closes nor goes on to pay. */
+    private fun assertRefused(activity: ParkComboAddActivity, prompt: Int) {
+        activity.findViewById<View>(R.id.tv_submit).performClick()
+        assertEquals(activity.getString(prompt), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun buysACardForAParkPickedFromTheFilteredList() {
         val activity = open()
-        // The field is focused before the text is set, as when a user types. Typing 海岸城 must leave
-        // exactly one match in rv_filter.
-        park(activity).requestFocus()
-        park(activity).setText("海岸城")
-        val filter = activity.findViewById<RecyclerView>(R.id.rv_filter)
-        TestSupport.waitUntil { filter.findViewHolderForAdapterPosition(0) != null }
-        assertEquals(1, filter.adapter!!.itemCount)
-        // Tapping the match replaces the typed text with the full park name.
-        filter.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals("海岸城地下停车场", park(activity).text.toString())
+        // Typing 海岸城 must leave exactly one match in rv_filter.
+        pickPark(activity, "海岸城", "海岸城地下停车场")
 
         typePlate(activity)
         assertEquals("粤B12345", activity.findViewById<TextView>(R.id.tv_car_number).text.toString())
@@ -94,14 +111,24 @@
     fun asksForThePlateAndThePark() {
         val activity = open()
         // With no plate, submit shows the plate prompt. With a plate but an empty park field, it
-        // shows the park prompt, so the plate is checked before the park.
-        activity.findViewById<View>(R.id.tv_submit).performClick()
-        assertEquals(activity.getString(R.string.park_combo_add_car_number), ShadowToast.getTextOfLatestToast())
+        // shows the park prompt.
+        assertRefused(activity, R.string.park_combo_add_car_number)
 
         typePlate(activity)
         park(activity).setText("")
-        activity.findViewById<View>(R.id.tv_submit).performClick()
-        assertEquals(activity.getString(R.string.park_combo_add_park), ShadowToast.getTextOfLatestToast())
+        assertRefused(activity, R.string.park_combo_add_park)
+
+        // Naming a park is then enough: the plate typed before the refusal still counts.
+        park(activity).setText("福田CBD停车场")
+        assertEquals(1004, submit(activity).park_number)
+    }
+
+    @Test
+    fun asksForThePlateFirstWhenBothAreMissing() {
+        val activity = open()
+        // Only a submit with both fields empty shows that the plate is checked before the park.
+        park(activity).setText("")
+        assertRefused(activity, R.string.park_combo_add_car_number)
     }
 
     @Test
@@ -113,4 +140,25 @@
         typePlate(activity)
         assertEquals(1004, submit(activity).park_number)
     }
+
+    @Test
+    fun aNameTypedAfterAPickReplacesThePick() {
+        val activity = open()
+        typePlate(activity)
+        pickPark(activity, "海岸城", "海岸城地下停车场")
+        // The tapped park must not outlive the text it put into the field.
+        park(activity).setText("福田CBD停车场")
+        assertEquals(1004, submit(activity).park_number)
+    }
+
+    @Test
+    fun aPickAfterATypedNameReplacesTheName() {
+        val activity = open()
+        typePlate(activity)
+        park(activity).setText("福田CBD停车场")
+        pickPark(activity, "海岸城", "海岸城地下停车场")
+        // Changing the park twice leaves the plate alone.
+        assertEquals("粤B12345", activity.findViewById<TextView>(R.id.tv_car_number).text.toString())
+        assertEquals(1002, submit(activity).park_number)
+    }
 }
